On the plan template screen, a request that fails looks exactly like a template type that has no templates, and neither offers a way to try again. If the type list itself fails, the tabs are hidden and the user has to leave and come back. A slow answer for a tab the user has already left can also overwrite what the current tab shows. Failures should read differently from "no data" and be retryable by tapping the message, which should say when loading is under way. Only the answer to the latest template request should reach the screen.

Three outcomes end in one picture today. In the template request, a response without data, an `onError` and an `onFailure` each hide `rv_class_list` and show `tv_empty`, and the existing comment says outright that an error ends in the same empty state as a response without data. The type request does the same, with `tab_plan_model` hidden instead of the list. Nobody looking at the screen can tell a type that really has no templates from a request that never got through.

The type request is where this hurts most. When it fails, the tabs disappear and `requestSpecialClassList` is not called, so there is no tab left to press and no rows to scroll. The request is started by `initData`, and nothing in the failure branch offers to start it again. The screen is opened by a plain intent without extras, so leaving and opening it again is the obvious way out. One dropped connection should not cost that.

There is a second problem, and a retry would make it worse if I ignored it. The template callbacks apply whatever comes back without asking which request it belongs to. Say the types are A and B, the request for A is slow, and the user moves to B. B answers first and its rows appear. Then A answers, `mAdapter.setList` receives A's rows, and B's tab sits above A's templates.

With a retry message, the same race gets a new form: A fails late and puts a failure message over B's good rows. Tapping it would reload B, because the request reads `mCurrentType`, so the message would be about one type and the action about another. I therefore treat both as one job: what `tv_empty` and the list show must belong to the newest template request.

For matching answers to requests I use a counter, `mListRequestId`. Each call to `requestSpecialClassList` takes the next number and keeps it in a local, and the callbacks compare it with the field before touching any view. Comparing the captured type with `mCurrentType` would be the more obvious check, but it falls short. A reload after `REQUEST_CODE_SPECIAL_CLASS` asks for the same type again, and an answer from before that reload would pass a type comparison while carrying older data. Going from A to B and back to A has the same flaw.

I could also cancel the earlier request. That depends on what `pend` hands back and how cancellation reports itself, which would have to be checked first; a cancelled call might well arrive as a failure. Ignoring old answers needs nothing from the network layer. `super.onError` and `super.onFailure` still run first for every answer, old or new, so whatever the base callback does with an error keeps happening.

For the message I keep using `tv_empty` instead of adding another view, since both requests already share it and a new view would need a layout change. Its text from the layout is read once in `initView` into `mEmptyText` and put back whenever a response really has no data. The failure and loading texts are Chinese literals in the code, in the same way as the title passed to `setTitleWithStatusBar`.

All writes to that view except the two places that hide it go through `showPlanMessage`, which takes the text and an optional retry action. The text and the tap behaviour have to change together, and setting them separately in six callback branches invites a mismatch. The retry itself is a method reference to the request that failed, so a failed type list repeats the type request and a failed template list repeats the template request. No flag has to remember which one it was.

One Android detail matters here. `setOnClickListener` makes a view clickable as a side effect, and passing null afterwards does not undo that. Without an explicit `setClickable`, a plain "no data" message that follows a failure could still react to touch and be announced as something to press. `showPlanMessage` therefore sets the clickable state after the listener, from whether there is a retry action.

A new request started while `tv_empty` is on screen also needs an answer. If the failure text stayed up, the user could tap it several times, or read an old failure as belonging to the tab just selected. `showPlanLoading` switches the message to a loading text with no tap action, but only when `tv_empty` is visible. If rows are showing, they stay until the answer arrives, as they do now. The cost is that moving from an empty type to another one briefly shows the loading text instead of the old empty text, which I consider more honest.

The comment on `mCurrentType` points at a corner case: a reload before the types arrive asks with an empty type. That can probably happen when the screen is recreated while another screen is on top of it. Suppose the type request then fails and the template answer for the empty type arrives afterwards. If it were accepted, it could hide the failure message or replace its retry with one that asks for the empty type again. `hidePlanTabs` therefore advances the counter as well as hiding the tabs, so no outstanding template answer counts once there are no types. In the other order the type result simply comes last and replaces the message.

In concrete values, take types A and B where A's request is number 1 and B's is number 2. Under the present lines, a late success for number 1 sets A's rows and makes the list visible under tab B. Under the new lines, 1 is compared with 2 and the callback returns, so B's rows remain. If B's own request fails, the present lines show the layout's empty text, which does nothing when touched; the new lines show 加载失败，点击重试, and a tap sends request number 3 while the message reads 加载中….

The type list follows the same pattern. A failure today leaves the tabs hidden and the empty text up for as long as the screen lives. Afterwards the tabs are still hidden, but a tap asks for the types again, and a success shows the tabs, hides the message and loads the templates of the first type, just as on first opening. A type response without data keeps the layout's empty text and offers no tap, because nothing went wrong. These branches now also hide `rv_class_list`, which a later template success makes visible again.

Tests should pin down the distinctions and not only visibility. A template failure and an empty response must give different texts, and only the failure may be clickable. Tapping after a type failure must issue the type request, and tapping after a template failure must issue the template request with the current type. An older template answer, whether success or failure, must leave the newer result untouched. A type failure followed by a late template answer must keep its retry. A sequence of failure, then empty response, is worth a case of its own, since it proves that the original text comes back and the tap is gone. Building the activity through its normal setup must keep working, and it should, because nothing new is required to start it.

@@ -4,8 +4,10 @@
  * starts requestPlanModelFilter. When that request returns types, it stores the first one in
  * mCurrentType, fills the tabs and calls requestSpecialClassList. Each tab change, and each OK
  * result for REQUEST_CODE_SPECIAL_CLASS, runs requestSpecialClassList again with mCurrentType,
- * while an OK result for REQUEST_CODE_EDIT closes the screen. Both requests share tv_empty, which
- * either one shows when it gets no data, an error or a failure.
+ * while an OK result for REQUEST_CODE_EDIT closes the screen. Both requests share tv_empty. It shows
+ * its layout text when a request gets no data, and an invitation to tap when a request ends in an
+ * error or a failure; the tap runs that same request again. Only the newest template request may
+ * change the screen, so a late answer for an earlier tab is ignored.
  */
 package com.lantedor.littacoach.ui.promotion;
 
@@ -46,6 +48,16 @@
      * or a tab is picked, so a reload before then asks with an empty type.
      */
     private String mCurrentType = "";//当前选中类型
+    /**
+     * This is the text tv_empty has in the layout. It is kept so that a response without data can
+     * show it again after a loading or failure text has replaced it.
+     */
+    private CharSequence mEmptyText;//无数据提示
+    /**
+     * This is the number of the newest template request. A callback whose own number differs belongs
+     * to an outdated request and must not touch the views.
+     */
+    private int mListRequestId = 0;//最新二级列表请求编号
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -87,6 +99,8 @@
         setTitleWithStatusBar("计划模板", false);
         tab_plan_model = findViewById(R.id.tab_plan_model);
         tv_empty = findViewById(R.id.tv_empty);
+        // Read before any request starts, while the view still has its layout text.
+        mEmptyText = tv_empty.getText();
         rv_class_list = findViewById(R.id.rv_class_list);
         initRecyclerView();
     }
@@ -101,6 +115,52 @@
         rv_class_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    //提示视图相关
+    /**
+     * Replaces a message left by an earlier request with the loading text. Rows that are on screen
+     * stay there until the answer arrives.
+     */
+    private void showPlanLoading() {
+        if (tv_empty.getVisibility() == View.VISIBLE) {
+            showPlanMessage("加载中…", null);
+        }
+    }
+
+    /**
+     * Shows that a request succeeded but returned no data.
+     */
+    private void showPlanEmpty() {
+        showPlanMessage(mEmptyText, null);
+    }
+
+    /**
+     * Shows that a request did not succeed. A tap on the message runs retry.
+     */
+    private void showPlanFailure(Runnable retry) {
+        showPlanMessage("加载失败，点击重试", retry);
+    }
+
+    /**
+     * Shows text in tv_empty instead of the list. Without a retry action the message ignores taps.
+     */
+    private void showPlanMessage(CharSequence text, @Nullable Runnable retry) {
+        rv_class_list.setVisibility(View.GONE);
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setOnClickListener(retry == null ? null : v -> retry.run());
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        tv_empty.setClickable(retry != null);
+    }
+
+    /**
+     * Hides the tabs when there are no types to choose from. Template requests still under way are
+     * outdated from then on, so their answers cannot replace the message about the types.
+     */
+    private void hidePlanTabs() {
+        tab_plan_model.setVisibility(View.GONE);
+        mListRequestId++;
+    }
+
     //数据
     public void initData() {
         // Only the type list is requested here; the template list follows from its success
@@ -112,9 +172,15 @@
      * 获取二级列表
      */
     private void requestSpecialClassList() {
+        // Comparing types would not be enough here, because a reload asks for the same type again.
+        final int requestId = ++mListRequestId;
+        showPlanLoading();
         pend(PromotionApi.getSpecialPlanTemplateList(mCurrentType, new ApiCallback<SpecialPlanListRsp>() {
             @Override
             public void onSuccess(SpecialPlanListRsp rsp) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // A null list and an empty list both count as no data. In that case the list is
                 // hidden and tv_empty shown, while the adapter keeps its previous rows out of
                 // sight.
@@ -123,24 +189,25 @@
                     rv_class_list.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
                 } else {
-                    rv_class_list.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showPlanEmpty();
                 }
             }
 
             @Override
             public void onError(ApiResponse error) {
-                // An error or a failure ends in the same empty state as a response without data.
+                // An error or a failure of the newest request offers to load the templates again.
                 super.onError(error);
-                rv_class_list.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                if (requestId == mListRequestId) {
+                    showPlanFailure(PlanTemplateActivity.this::requestSpecialClassList);
+                }
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request okResponse) {
                 super.onFailure(request, callback, okResponse);
-                rv_class_list.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                if (requestId == mListRequestId) {
+                    showPlanFailure(PlanTemplateActivity.this::requestSpecialClassList);
+                }
             }
         }));
     }
@@ -149,6 +216,8 @@
      * 获取一级列表
      */
     private void requestPlanModelFilter() {
+        // On a retry this replaces the failure text, which also stops further taps.
+        showPlanLoading();
         pend(PromotionApi.getPlanTemplateFilterList(new ApiCallback<PlanModelFilterRsp>() {
             @Override
             public void onSuccess(PlanModelFilterRsp rsp) {
@@ -163,8 +232,8 @@
                     tab_plan_model.setList(rsp.getData());
                     requestSpecialClassList();
                 } else {
-                    tab_plan_model.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.VISIBLE);
+                    hidePlanTabs();
+                    showPlanEmpty();
                 }
             }
 
@@ -172,16 +241,16 @@
             public void onError(ApiResponse error) {
                 super.onError(error);
                 // On error or failure the tabs are hidden and requestSpecialClassList is not
-                // called, leaving tv_empty as the visible result.
-                tab_plan_model.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                // called. The message in tv_empty offers to load the types again.
+                hidePlanTabs();
+                showPlanFailure(PlanTemplateActivity.this::requestPlanModelFilter);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request okResponse) {
                 super.onFailure(request, callback, okResponse);
-                tab_plan_model.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                hidePlanTabs();
+                showPlanFailure(PlanTemplateActivity.this::requestPlanModelFilter);
             }
         }));
     }
